In the list of rental requests, each row shows a machine-type line and a location line built from the product's P_TYPE and P_REGION attributes. When a product has no value for one of these, the row still shows the label with nothing useful after it: a bare "机型 :", a "所在地 :", or the word "null". These rows look broken next to complete ones. Please hide a label line whenever its value is missing, null, empty or only whitespace. Products that do have a value should look exactly as they do now, and hiding must not carry over to a reused row.

Today getView builds the two attribute labels by plain concatenation. The type line is "机型" + "\t" + ":" + "\t" + product.getValueOtherAttr("P_TYPE"), and the address line is the same with "所在地" and P_REGION. Each string is passed straight to setText. Nothing checks the value first, so whatever comes back is shown after the separator.

There are two bad cases. If getValueOtherAttr returns null, Java string concatenation turns it into the four letters "null", so the row reads "机型\t:\tnull". If it returns an empty or whitespace-only string, the row reads "机型\t:\t" with a dangling colon. I expect both to happen for products released without those optional fields, because these are "other attributes" looked up by key and probably not mandatory. Either way the user sees a label promising information that is not there.

I want a missing value to hide that one TextView. The row then simply has one line fewer, which matches how it already drops the time line in edit mode. I am not choosing a placeholder such as a dash. Hiding needs no new wording, and it keeps complete rows pixel-for-pixel identical.

The main thing to get right is recycling. getView reuses convertView, and the holder's views keep whatever visibility they had at their last bind. If I only called setVisibility(GONE) for missing values, a row that once showed a product without a region would keep the address hidden when reused for a product that has one. The file already guards against this for editMain and time, with the comment that visibility is set in both branches. So my binding sets VISIBLE explicitly whenever a value is present, not only GONE when it is absent.

To avoid writing that if/else twice, once for type and once for address, I am adding a small private helper bindAttrLabel(TextView, String prefix, Object value). It either writes the label and shows the view, or hides it. A second private helper, isMissingAttr, decides what counts as missing: null, or text that is empty after trim. The separator "\t" + ":" + "\t" moves into a LABEL_SEPARATOR constant so the helper and the comment describe it in one place. The concatenation produces exactly the same characters as before.

I am typing the helper's value parameter as Object rather than String. I have not checked the declared return type of getValueOtherAttr. It is probably String, but taking Object compiles either way. Concatenating an Object uses its string form, which is what the current code already does. For the missing-value test I call toString().trim() only after ruling out null, so the helper cannot throw.

Worked examples. A product with P_TYPE "T" and P_REGION "北京": the present code shows "机型\t:\tT" and "所在地\t:\t北京". The new code shows the same two strings, and both views are VISIBLE. A product whose P_TYPE lookup returns null and whose P_REGION is "   ": the present code shows "机型\t:\tnull" and "所在地\t:\t   ". The new code hides both TextViews and shows only the image, name and time. If that same view is later reused for the first product, both lines come back visible with their text.

I am deliberately not treating the literal text "null" or "0" as missing. A stored value of "0" could be a legitimate type code. Guessing at sentinel strings would start hiding real data. Only genuinely absent or blank values are hidden.

Nothing else in the adapter changes. The click listener, the edit strip, modify and delete, and notifyDatas are untouched. The constructor is unchanged too, so JXListFragment and JXProductListModule, which construct the adapter from showList, keep working with no edits. The class header comment lists what a row shows, so I am updating it to say the type and region lines are hidden when empty. I am also extending the inline comment above the bindings so it stays true. One thing still to check is the row layout. If jx_qiuzu_item_type and jx_qiuzu_item_address sit inside a fixed-height container, the row may keep empty space where the line was hidden. That is probably not the case, but it is worth a look on a device.

A test should pin down four cases: a present value gives the unchanged label text and VISIBLE; null gives GONE; empty and whitespace-only values give GONE; and binding a missing value and then a present value into the same recycled view ends VISIBLE with the correct text. A last check should confirm that "0" stays visible.

@@ -1,6 +1,8 @@
 /*
  * Binds MerchantsProduct items into rows showing a thumbnail, name, P_TYPE value, region and
- * formatted date, with an edit strip that appears only while the inherited showEditView flag is
+ * formatted date, where the P_TYPE and region lines are hidden for a product that has no value for
+ * them (null, empty or only whitespace), with an edit strip that appears only while the inherited
+ * showEditView flag is
  * set. getView builds and styles a row once, caches its views in a ViewHolder tag, and on every
  * call rebinds the product at the given position and resets its listeners. Tapping the row outside
  * edit mode sets BaseProductDetailsModule.currentProduct and opens UI 10145, modify sets
@@ -30,6 +32,9 @@
 
 public class JXQiuzuAdapter extends JXBaseProductAdapter {
 
+    /** Separator between a label prefix and its value, as in "机型\t:\tT". */
+    private static final String LABEL_SEPARATOR = "\t" + ":" + "\t";
+
     public JXQiuzuAdapter(List data) {
         super(data);
     }
@@ -100,11 +105,10 @@
         holder.name.setText(product.getName());
         MerchantsImage.showPimgthumb(product.getFirstImg(), holder.img);
         // Each label is the prefix, a tab, a colon, a tab and the attribute value, so P_TYPE "T"
-        // becomes "机型\t:\tT".
-        String type = "机型" + "\t" + ":" + "\t" + product.getValueOtherAttr("P_TYPE");
-        holder.type.setText(type);
-        String address = "所在地" + "\t" + ":" + "\t" + product.getValueOtherAttr("P_REGION");
-        holder.address.setText(address);
+        // becomes "机型\t:\tT". A label whose value is null, empty or only whitespace is hidden
+        // instead, and shown again when a recycled row is bound to a product that has the value.
+        bindAttrLabel(holder.type, "机型", product.getValueOtherAttr("P_TYPE"));
+        bindAttrLabel(holder.address, "所在地", product.getValueOtherAttr("P_REGION"));
         holder.time.setText(MousekeTools.getStandardDate(product.getNewFrom()));
 
         // Rebinding the listener on each call makes a recycled row act on the product for its
@@ -158,6 +162,28 @@
         return convertView;
     }
 
+    /**
+     * Writes prefix, LABEL_SEPARATOR and value into the view and makes it visible, or hides the
+     * view when the value is missing. Both outcomes set the visibility, because a recycled row
+     * otherwise keeps the state from the product it showed last.
+     */
+    private void bindAttrLabel(TextView view, String prefix, Object value) {
+        if (isMissingAttr(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + LABEL_SEPARATOR + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace; any
+     * other value, including "0", is shown as it is.
+     */
+    private boolean isMissingAttr(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void notifyDatas(View layout) {
         // For null or empty data the list refreshes and the layout keeps its current visibility.
